Rotating the device or otherwise recreating the add-user screen loses the result of a duplicate-id check. The id, name and other fields come back with their text, but the screen forgets that the id was already accepted by the server. Pressing the add button then asks for another duplicate check, which means an extra round trip and a confusing message for an id the user just saw approved. A completed check should survive the screen being recreated, as long as the id text is unchanged. An id edited afterwards must still need a new check.

The screen keeps the duplicate-check outcome in two plain instance fields, verifiedId and checkedToken. validateId accepts the id only when the field text equals verifiedId and checkedToken is non-null. Nothing writes either field into a Bundle, and onCreate takes savedInstanceState only to pass it to super. After a configuration change the new instance starts with both fields null, so the first validateId call falls into the l10n_no_check_duplication branch even though the id has not changed.

Meanwhile the EditText views have ids and are probably restored by the framework's own view-state saving, so the id field comes back holding the same text. The user sees an id they have just checked, gets told to check it again, and the screen sends a second request to the server. That mismatch between restored text and lost verification is the gap I want to close.

The most direct fix follows the usual activity pattern: override onSaveInstanceState to put the pair into the outgoing Bundle, and read it back in onCreate. The alternative would be to observe the id field and repeat the check quietly after recreation, the way the IME action already calls checkDuplicate(false). I reject that because it still costs a request. It would also show the progress dialog, and it could race with the user. The server already answered for this exact text, and validateId's string comparison still protects against edits, so restoring the stored answer is enough.

I only save a complete pair. DuplicateCheckTask writes verifiedId from the background thread as soon as WebApi.checkOverlapId succeeds. checkedToken is set later, on the main thread, and only when result.success is true. If the screen is saved between those two moments, or after a reply that reported failure, verifiedId may be set while checkedToken is null. Saving that half would be harmless, because validateId still needs both, but it is cleaner to write both keys only when both are non-null. On restore I likewise take them only as a pair. checkedToken comes from a cast to String in onPostExecute, so putString and getString store it without any conversion.

Timing in onCreate matters. EditText text is restored in onRestoreInstanceState, which runs after onCreate, so at restore time idInput is probably still empty. I therefore do not compare the saved id with the field during restore. I just put the two values back, and validateId does the comparison when the user presses the button, by which time the text has been restored. The restore call goes after setupFields and only on the path where isStateValid passed. When the state is invalid, restartApp runs and nothing of this instance is used.

A check in flight during recreation belongs to the old instance. Its onPostExecute sees isDestroyed() and returns, and checkDuplicate had already cleared both markers before starting it, so any save during the check writes nothing. The new instance simply asks for a fresh check. That matches today's behaviour, so I leave it alone rather than try to hand the task over.

For example, the user types "abcd", presses the check button, and the server answers success with some data string. Then the device is rotated. Today, pressing add shows the l10n_no_check_duplication toast and focuses the id field, because verifiedId is null. With the change, verifiedId is "abcd" and checkedToken is non-null again, the field text is "abcd", and validateId returns "abcd" so the password checks run next. If the user instead edits the text to "abcde" after rotating, the restored verifiedId "abcd" does not match, and the toast appears exactly as before.

Besides the two new methods and the restore call, I add two key constants so save and restore cannot drift apart. These keys are new entries in the instance-state Bundle only. Nothing else reads that Bundle and no server protocol is involved. I also update comments that would otherwise be incomplete. The top-of-file overview should say that a completed pair survives recreation. The remark in DuplicateCheckTask.onPostExecute, which says storing the data completes the pair for validateId, should mention that this pair is also what gets saved. The field comment saying null means no check passed since the last one began stays true.

Callers are unaffected. SubAccount starts this activity with an Intent and reads RESULT_OK, and nothing in that contract changes. The test opens the activity the same way. A fresh start has a null savedInstanceState, so the restore helper must return early on null, and behaviour on first launch is identical.

A test should pin down four cases. First, a successful check followed by recreation leaves validateId accepting the unchanged id. Second, an edited id after recreation is still refused. Third, recreation while only verifiedId is set, with no token, restores nothing. Fourth, a first launch with no saved state starts with both markers null.

@@ -3,7 +3,9 @@
  * and optional email, checks the id with the server, then sends the new account together with the
  * current profile. The id must pass a duplicate check first. DuplicateCheckTask records the
  * checked id in verifiedId and the server's reply data in checkedToken, and validateId accepts the
- * id only while both still match the field. submitSignUp runs the field validators in screen
+ * id only while both still match the field. A completed pair is kept in the saved instance state,
+ * so recreating the screen, for example on rotation, does not force a new check for an unchanged
+ * id. submitSignUp runs the field validators in screen
  * order, stops at the first failure and then starts SignUpTask. Both tasks share the asyncTask
  * slot from BaseActivity, which is cancelled before each new request, and each makes at most two
  * attempts at its network call.
@@ -54,6 +56,13 @@
      * means no id has passed a check since the last one began.
      */
     private String checkedToken = null;
+
+    /**
+     * Bundle keys under which a completed duplicate check is saved. Both are written together or
+     * not at all, so a restored screen never holds only half of the pair.
+     */
+    private static final String STATE_VERIFIED_ID = "add_user_account.verified_id";
+    private static final String STATE_CHECKED_TOKEN = "add_user_account.checked_token";
 
 
     /**
@@ -303,6 +312,43 @@
         setupMessageHandler();
         setupFields();
         setupDescriptions();
+
+        // The field text itself is restored later by the views, so the saved id is not compared
+        // here; validateId still compares it with the field when the user submits.
+        restoreCheckState(savedInstanceState);
+    }
+
+    /**
+     * Saves the duplicate-check result only when it is complete. A check still running, or one
+     * whose reply reported failure, leaves checkedToken null and nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if ((verifiedId != null) && (checkedToken != null)) {
+            outState.putString(STATE_VERIFIED_ID, verifiedId);
+            outState.putString(STATE_CHECKED_TOKEN, checkedToken);
+        }
+    }
+
+    /**
+     * Puts back a saved duplicate-check result. On a first start savedState is null and both
+     * markers stay null.
+     */
+    private void restoreCheckState(Bundle savedState)
+    {
+        if (savedState == null) {
+            return;
+        }
+
+        String id = savedState.getString(STATE_VERIFIED_ID);
+        String token = savedState.getString(STATE_CHECKED_TOKEN);
+        if ((id != null) && (token != null)) {
+            verifiedId = id;
+            checkedToken = token;
+        }
     }
 
     private void setupDescriptions()
@@ -454,7 +500,8 @@
             }
 
             // The reply data is cast to String here. Storing it completes the pair that validateId
-            // needs.
+            // needs, and only this complete pair is kept by onSaveInstanceState when the screen is
+            // recreated.
             checkedToken = (String)result.data;
 
             showMessageDialog(Localization.translate("l10n_info"),
